Page turns made while gesture detection is switched off are meant to be queued and played back once it returns, but backward turns come up short. A single tap on the left edge or a single rightward swipe is thrown away, and a longer run of backward turns always loses its last one, while forward turns all arrive. A swipe that ends at the same x it started from is also counted as a backward turn. Make both directions behave alike, with the same limit and the same pacing, and leave forward playback as it is.

The tally for turns made while detection is off is one signed integer, mCounter. Right-edge taps and leftward swipes raise it, left-edge taps and rightward swipes lower it. When enableDetection runs after a disabled spell, it looks at that number, picks a frame count, moves the number one step towards zero and fires a single turn through singleTapAction. So the backlog is meant to drain one turn per call.

The fault is in the two branch conditions. The forward branch starts at mCounter > 0, but the backward branch starts at mCounter < -1. A value of exactly -1 matches neither, so it falls into the branch commented as having no backlog, which sets the counter to 0 and restores the default durations and 16 frames. One genuine request to go back is discarded there without any page moving.

Because the backlog drains through -1 on its way to zero, this affects longer runs too. Three left-edge taps give -3. The first call uses 8 frames, turns back and leaves -2; the second uses 12 frames, turns back and leaves -1; the third drops it. The reader asked for three pages and gets two. Three right-edge taps start at 3 and give three forward turns, at 8, 8 and 12 frames.

The remaining backward thresholds are shifted by one to match: the cap is -5 where forward has 4, and the 12-frame pace belongs to -2 where forward has it at 1. That makes the smallest correction, changing < -1 to < 0, a poor one. A capped backward run would then replay five turns against four forward, and the last turn at -1 would land in the 8-frame case after -2 had already slowed to 12. All three numbers have to move together.

I could rewrite the three constants in the backward branch and stop. But the mismatch exists because the same policy is written out twice with opposite signs, and nothing keeps the copies in step. I prefer to hold the net count in a small nested class, PageTurnBacklog, which works on the magnitude and applies the sign only at the end. Then no separate backward rule remains to drift away.

The class has few duties. It adds a direction, clears itself, says whether it is empty, gives the frame count for the next turn, and takes that turn out. The frame count has to be read before the turn is taken, since taking it applies the cap and would hide the fact that the run was too long. enableDetection does the two in that order, and the count is already reduced by the time singleTapAction runs, just as it is today. That matters if the action leads back to disabling and enabling detection, which it probably does once the curl ends.

Forward playback must not change. With seven queued forward turns the present lines cap the counter at 4, choose 2 frames and leave 3. In the new code the magnitude 7 is above the limit of 4, so the pace is 2 frames, and taking the turn leaves 3 as well. Values from 2 to 4 keep 8 frames and a single turn keeps 12. An empty backlog still goes to the branch that restores 250, 250 and 16.

On the backward side, a lone left-edge tap now plays back with 12 frames and leaves nothing, where today it yields 16 frames and no turn. Three backward taps give three turns at 8, 8 and 12 frames. Six give 2, 8, 8 and 12 frames, the same four turns as now. Five also give four turns in both versions, but the first of them now uses 2 frames instead of 8, because five is over the shared limit.

The cap stays at playback time rather than moving to the moment a turn is recorded. If I limited the count while adding, seven forward taps followed by three backward ones would come to 1 instead of 4, and that would alter a forward result nobody wants altered. The count therefore remains an exact net sum until detection is back on.

Repairing -1 exposes a second flaw. In the disabled part of onFling, any x that is not below zero lowers the counter, including an x of exactly zero. On its own such a swipe leaves -1, which enableDetection now happens to swallow. Once a single backward turn is honoured, that swipe would turn a page nobody asked to turn. So the backward case has to require x > 0, and a swipe ending at the x where it started queues nothing. It is still consumed, since the return value stays true.

I do not want to go further and judge how steep a swipe is. A slanted swipe with a little leftward drift already queues a forward turn, and with rightward drift it will now get its backward turn on the same terms. Deciding that some slanted swipes should not count is a separate question about gesture recognition, and it would change forward results as well.

The edge test is also written out three times, twice for double taps and once for confirmed single taps, with identical fifths of the width. I want both to feed the backlog through one helper that returns forward, backward or none, keeping the strict comparisons: with a width of 1000, a rawX of 801 is forward, 199 is backward, and 800 or 200 is neither. The enabled double tap and the playback need the same two singleTapAction calls, so a second helper holds those. An edge double tap with detection on still turns the page and returns true before checkAndGotoCurrentLocation.

Some behaviour should stay put on purpose. The long press still clears the queue before it checks whether detection is on, and the downward swipe still clears it too. For VPUB books enableDetection returns before the backlog is touched, so the count is kept as it is now. CurlView builds the detector and calls enableDetection and disableDetection; those signatures do not move, so it needs no change. The comments that mention mCounter by name do have to follow the new field.

A test should count singleTapAction calls and read FRAMES_IN_ANIMATION across repeated disable and enable cycles. The useful cases are one, three, five and six turns in each direction, expecting mirrored results, plus a further cycle that makes no call and restores 16 frames. A mixed run such as one forward and two backward should produce one backward turn, where today it produces none. A disabled swipe with equal start and end x should queue nothing, and a long press while disabled should leave an empty queue. Tap positions on either side of the two edge limits complete the set.

@@ -4,7 +4,7 @@
  * picks the gesture. Drag, fling and double-tap results are posted as numbered messages to
  * mHandler, which calls the IGalleryActions implementation given to setActionsImplementator; taps,
  * long presses and leftover events go to the ReaderActivity's main view. While detection is
- * disabled, edge taps and horizontal swipes are tallied in mCounter, and enableDetection later
+ * disabled, edge taps and horizontal swipes are tallied in mTurnBacklog; enableDetection later
  * replays one queued turn with a shorter animation. setActionsImplementator must be called before
  * touches arrive.
  */
@@ -33,7 +33,7 @@
     private GestureDetector mGestureDetector;
     /**
      * False between disableDetection (or startScale) and the next enableDetection; while false,
-     * the handler drops every message and taps and swipes only adjust mCounter.
+     * the handler drops every message and taps and swipes only adjust mTurnBacklog.
      */
     private boolean mIsEnabled = true;
     /**
@@ -54,10 +54,10 @@
      */
     private boolean mIsDragMode;
     /**
-     * Net page turns requested while detection was disabled: positive means forward (right edge or
-     * leftward swipe), negative means backward.
-     */
-    private int mCounter = 0;
+     * Page turns requested while detection was disabled, waiting for enableDetection to replay
+     * them one at a time.
+     */
+    private final PageTurnBacklog mTurnBacklog = new PageTurnBacklog();
 
     private IGalleryActions mGalleryActions;
     private Context mContext;
@@ -136,22 +136,12 @@
                 }
 				
 				// A double tap in the outer fifth of the view turns the page like a single edge
-				// tap. Example with width 1000: rawX above 800 turns forward, rawX below 200 turns
-				// back. rawX is a screen coordinate compared with the view's width.
+				// tap.
 				CurlView cv = mGalleryActions.getCurlView();
-				int width = cv.getWidth();
-				int rawX = (int) ev.getRawX();
+				int edgeTurn = edgeTurnDirection(ev, cv.getWidth());
 				if (mIsEnabled) {
-					if (rawX > (width - width / 5)) {
-						mGalleryActions.singleTapAction(
-				    			NavigationManager.s_e_right_hack.getX(),
-				    			NavigationManager.s_e_right_hack.getY());
-						return true;
-					}
-					if (rawX < (width / 5)) {
-						mGalleryActions.singleTapAction(
-				    			NavigationManager.s_e_left_hack.getX(),
-				    			NavigationManager.s_e_left_hack.getY());
+					if (edgeTurn != PageTurnBacklog.NONE) {
+						turnPage(edgeTurn);
 						return true;
 					}
 					checkAndGotoCurrentLocation(cv);
@@ -167,12 +157,7 @@
 					return false;
 				} else {
 					// Disabled: record the edge tap so enableDetection can replay it.
-					if (rawX > (width - width / 5)) {
-						mCounter++;
-					}
-					if (rawX < (width / 5)) {
-						mCounter--;
-					}
+					mTurnBacklog.add(edgeTurn);
 
 					return true;
 				}
@@ -210,15 +195,16 @@
             		}
 
 	            	mIsDragMode = false;
-	            	mCounter = 0;
+	            	mTurnBacklog.clear();
 
 	            	return true;
 	            } else if (!(mIsEnabled) && !mIsDragMode) {
 			    	float x = e2.getX() - e1.getX();
+                    // A swipe that ends at the x where it began asks for no page turn.
                     if (x < 0) {
-                        mCounter++;
-                    } else {
-                        mCounter--;
+                        mTurnBacklog.add(PageTurnBacklog.FORWARD);
+                    } else if (x > 0) {
+                        mTurnBacklog.add(PageTurnBacklog.BACKWARD);
                     }
                     return true;
 			    }
@@ -269,9 +255,9 @@
 		    		return;
 		    	}
 		    	
-		    	// The counter is cleared before the enabled check, so a long press also discards
+		    	// The backlog is cleared before the enabled check, so a long press also discards
 		    	// turns queued while disabled.
-		    	mCounter = 0;
+		    	mTurnBacklog.clear();
 		    	
 		    	if (!(mIsEnabled)) {
                     return;
@@ -402,15 +388,8 @@
 					return true;
 				}
 				CurlView cv = mGalleryActions.getCurlView();
-				int width = cv.getWidth();
-				int rawX = (int) ev.getRawX();
 				if (!(mIsEnabled)) {
-					if (rawX > (width - width / 5)) {
-						mCounter++;
-					}
-					if (rawX < (width / 5)) {
-						mCounter--;
-					}
+					mTurnBacklog.add(edgeTurnDirection(ev, cv.getWidth()));
 					return true;
 				}
 				if (getReaderActivity().isModeMinTools()) {
@@ -504,7 +483,7 @@
 	
 	/**
 	 * Acts only on a disabled-to-enabled change, and each call replays at most one queued turn.
-	 * For VPUB books, detection is re-enabled but mCounter stays as it is.
+	 * For VPUB books, detection is re-enabled but mTurnBacklog stays as it is.
 	 */
 	public void enableDetection() {
 		if (!(mIsEnabled)) {
@@ -518,43 +497,14 @@
 				return;
 			}
 			
-			// Frames per curl shrink as the backlog grows. Example: a counter of 3 uses 8 frames,
-			// drops to 2 and turns forward once; 7 is clamped to 4, uses 2 frames, then drops to
-			// 3.
-			if (mCounter > 0) {
-				if (mCounter > 4) {
-					mCounter = 4;
-					NavigationManager.Curl.FRAMES_IN_ANIMATION = 2;
-				} else if (mCounter == 1){
-					NavigationManager.Curl.FRAMES_IN_ANIMATION = 12;
-				} else {
-					NavigationManager.Curl.FRAMES_IN_ANIMATION = 8;
-				}
-
-				mCounter--;
-				mGalleryActions.singleTapAction(
-        			NavigationManager.s_e_right_hack.getX(),
-        			NavigationManager.s_e_right_hack.getY());
-
-			} else if (mCounter < -1) {
-
-				if (mCounter < -5) {
-					mCounter = -5;
-					NavigationManager.Curl.FRAMES_IN_ANIMATION = 2;
-				} else if (mCounter == -2){
-					NavigationManager.Curl.FRAMES_IN_ANIMATION = 12;
-				} else {
-					NavigationManager.Curl.FRAMES_IN_ANIMATION = 8;
-				}
-
-				mCounter++;
-				mGalleryActions.singleTapAction(
-        			NavigationManager.s_e_left_hack.getX(),
-        			NavigationManager.s_e_left_hack.getY());
+			// The frame count is read before the turn is taken, because taking it cuts an overlong
+			// backlog down to the limit.
+			if (!mTurnBacklog.isEmpty()) {
+				NavigationManager.Curl.FRAMES_IN_ANIMATION = mTurnBacklog.framesForNextTurn();
+				turnPage(mTurnBacklog.takeNextTurn());
  
             } else {
                     // No backlog: restore the default 250 ms durations and 16 frames.
-                    mCounter = 0;
                     NavigationManager.Curl.PORTRAIT_CURL_ANIMATION_DURATION = 250;
                     NavigationManager.Curl.LANDSCAPE_CURL_ANIMATION_DURATION = 250;
                     NavigationManager.Curl.FRAMES_IN_ANIMATION = 16;
@@ -668,4 +618,80 @@
 			return mIsScale;
 		}
 	}
+
+	/**
+	 * Page turn asked for by a tap in the outer fifths of the view. Example with width 1000: rawX
+	 * above 800 is forward, rawX below 200 is backward, anything between is no turn. rawX is a
+	 * screen coordinate compared with the view's width.
+	 */
+	private static int edgeTurnDirection(MotionEvent ev, int width) {
+		int rawX = (int) ev.getRawX();
+		if (rawX > (width - width / 5)) {
+			return PageTurnBacklog.FORWARD;
+		}
+		if (rawX < (width / 5)) {
+			return PageTurnBacklog.BACKWARD;
+		}
+		return PageTurnBacklog.NONE;
+	}
+
+	private void turnPage(int direction) {
+		if (direction == PageTurnBacklog.FORWARD) {
+			mGalleryActions.singleTapAction(
+					NavigationManager.s_e_right_hack.getX(),
+					NavigationManager.s_e_right_hack.getY());
+		} else if (direction == PageTurnBacklog.BACKWARD) {
+			mGalleryActions.singleTapAction(
+					NavigationManager.s_e_left_hack.getX(),
+					NavigationManager.s_e_left_hack.getY());
+		}
+	}
+
+	/**
+	 * Net count of queued page turns: positive means forward (right edge or leftward swipe),
+	 * negative means backward. Limit and pacing depend only on how many turns are queued, so both
+	 * directions replay alike.
+	 */
+	private static class PageTurnBacklog {
+		static final int FORWARD = 1;
+		static final int BACKWARD = -1;
+		static final int NONE = 0;
+
+		/** Most turns replayed from one backlog; the excess is dropped by takeNextTurn. */
+		private static final int MAX_TURNS = 4;
+
+		private int mNetTurns = 0;
+
+		void add(int direction) {
+			mNetTurns += direction;
+		}
+
+		void clear() {
+			mNetTurns = 0;
+		}
+
+		boolean isEmpty() {
+			return mNetTurns == 0;
+		}
+
+		/** Frames per curl shrink as the backlog grows. */
+		int framesForNextTurn() {
+			int queued = Math.abs(mNetTurns);
+			if (queued > MAX_TURNS) {
+				return 2;
+			}
+			return queued == 1 ? 12 : 8;
+		}
+
+		/**
+		 * Removes one turn and returns its direction, or NONE if nothing is queued. Example: 3
+		 * drops to 2; -7 is first cut to -4, then drops to -3.
+		 */
+		int takeNextTurn() {
+			int direction = Integer.signum(mNetTurns);
+			int queued = Math.min(Math.abs(mNetTurns), MAX_TURNS);
+			mNetTurns = direction * (queued - 1);
+			return direction;
+		}
+	}
 }
